The "more" button on the withdrawal records page goes back to the server on every tap, even when nothing useful can come of it. Once a page has come back empty, each further tap fetches that same empty page again until the list is reloaded. Taps made while a request is still out each ask for the same next page, and their rows can be appended twice. Load-more should cost a request only when the next page is not yet known to be empty and none is already on its way. The end state should clear when a reload succeeds.

The presenter keeps one piece of paging state, `page`, which is the last page the view holds. `loadMoreWithdrawList` always asks the repository for `page + 1`. It advances `page` only when rows come back. When the answer is empty it calls `loadMoreEnd` and leaves `page` where it is. The activity wires this straight to the click listener of a "more" view. That makes it the path the user hits over and over, and every hit is a network round trip.

The first waste comes from that empty case. Say `page` is 3 and page 4 comes back empty. Today `page` stays 3 and the view shows the end state. The next tap asks for page 4 again, gets the same empty answer, and calls `loadMoreEnd` again, and so does every tap after it. The presenter has already learned that the list has ended, but it keeps no record of it, so it pays for a request each time just to learn it again.

The second waste comes from nothing marking a request as in flight. If `page` is 1 and the user taps twice before the first answer arrives, both calls read `page + 1` as 2 and both fetch page 2. When the two answers land, `page++` runs twice and `page` jumps to 3. `addWithdrawList` appends the same rows twice, and page 3 has never been asked for. So the repeated taps cost a second request, and they also leave the list wrong.

I will keep two flags next to `page`. `listEnd` records that a load-more came back empty. `loadingMore` records that a load-more request is outstanding. When `listEnd` is set, `loadMoreWithdrawList` calls `loadMoreEnd` straight away and returns without touching the repository, so the view still gets the same end signal it gets today. When `loadingMore` is set, the call returns without doing anything. Otherwise it sets `loadingMore` and fetches as before. Each outcome in the subscriber clears `loadingMore`: a failing code, an empty page, rows, and the error branch. That way a failure never leaves load-more stuck. The empty branch also sets `listEnd`.

`listEnd` has to be cleared where `page` is reset, in the success branch of `loadWithdrawList`. The same reasoning already written there applies to it. A reload that fails keeps the rows on screen, and the end state that goes with them stays too. A reload that succeeds brings back page 1 and makes the list open again. A failing code or an error on load-more never sets `listEnd`. After a failure the next tap still asks for `page + 1`, which matches the existing comment that an error leaves `page` unchanged.

The code suggests a few other ways to do this. One is to count the rows on each page and stop when a page comes back short. But the page size is not known in this class, so I won't assume one. Another is to let a new tap dispose of the old request and start again. That would still spend a request per tap, and it would need to keep the subscription that the `bindAutoDispose` chain hands back from `subscribe`, which this class never stores. Dropping the extra tap is cheaper, and the view already shows the earlier request's outcome through `loadMoreComplete`, `loadMoreEnd`, `loadMoreError` or a toast.

Some cases I am deliberately not changing. Neither flag records the withdrawal type, just as `page` does not, and the header comment already says the paging state only matches the type of the last reload. I will extend that sentence to cover the new state. A reload that runs while a load-more is out behaves as it does today. I will not clear `loadingMore` from the reload path, because that would let a second load-more start next to the first. If the view is disposed mid-request, `loadingMore` can stay set. That state dies with the presenter, which the activity owns as a final field, so this should be harmless. I still have to check that the activity does not reuse the presenter across views. The reload bracket `loadSet`/`loadSetComplete` and the total fetch stay untouched.

Here are the two examples again. With `page` at 3 and page 4 empty, the first tap asks for page 4 and then calls `loadMoreEnd`, and `listEnd` becomes true. The second tap makes no request and calls `loadMoreEnd` at once, where today it would fetch page 4 again. After a successful reload, `page` is 1, `listEnd` is false, and the next tap asks for page 2. With `page` at 1, two quick taps now make one request for page 2. If it returns five rows, `page` becomes 2 and the rows are appended once. A third tap after that asks for page 3.

A test with a fake repository should pin down these points. A second load-more after an empty page does not call `fetchWithdrawList` and still calls `loadMoreEnd`. A load-more issued while another is pending does not call the repository. After an error or a failing code, the next load-more fetches `page + 1` again. After a successful reload, a load-more fetches page 2 even if the list had ended before. After a failed reload, the end state still holds.

The comments need matching updates. The header paragraph and the class comment say the presenter keeps only the last page. They should also mention the end and in-flight state and when each clears. The example comment in `loadMoreWithdrawList` should say that an empty page ends the list until the next successful reload.

@@ -2,8 +2,10 @@
  * Loads a user's withdrawal records for one withdrawal type a page at a time, and separately the
  * total withdrawn for that type. The page field holds the last page the view has. A full reload
  * asks for page 1 and resets the field on success; loading more asks for page + 1 and advances
- * only when rows come back. The total is fetched apart and never touches page. The field does not
- * record the type, so it only matches the type of the last reload.
+ * only when rows come back. An empty page marks the list as ended, and further load-more calls
+ * answer with the end state without a request until a reload succeeds; a load-more call made while
+ * another is still out is dropped. The total is fetched apart and never touches page. None of this
+ * state records the type, so it only matches the type of the last reload.
  */
 package com.dormelix.shoppingguide.page.proxy.presenter;
 
@@ -15,7 +17,8 @@
 import com.dtk.lib_base.mvp.BasePresenter;
 
 /*
- *    Implementation of the presenter of the withdrawal records page: it keeps the last page loaded
+ *    Implementation of the presenter of the withdrawal records page: it keeps the last page loaded,
+ *    whether the list has ended and whether a load-more request is still out
  */
 public class EarningsWithdrawListPresenter
         extends BasePresenter<EarningsWithdrawListContract.View>
@@ -30,6 +33,16 @@
      * The last page loaded, counted from 1
      */
     private int page = 1;
+
+    /**
+     * Whether a load-more came back empty since the last successful reload
+     */
+    private boolean listEnd = false;
+
+    /**
+     * Whether a load-more request is still waiting for its answer
+     */
+    private boolean loadingMore = false;
 
     public EarningsWithdrawListPresenter() {
 
@@ -50,6 +63,7 @@
                                 // Reset only on success, so a failed reload keeps the position of
                                 // the rows still shown.
                                 page = 1;
+                                listEnd = false;
                                 getView().setWithdrawList(success.getData());
                             } else {
                                 getView().showToast(success.getMsg());
@@ -80,14 +94,26 @@
     @Override
     public void loadMoreWithdrawList(Context context, String withdrawalType) {
         if (!isViewAttached()) return;
+        // Once a page has come back empty, asking again would only fetch the same empty page, so
+        // answer with the end state until a reload succeeds.
+        if (listEnd) {
+            getView().loadMoreEnd();
+            return;
+        }
+        // A call while a request is out would ask for the same page + 1 again and append its rows
+        // twice, so it is dropped.
+        if (loadingMore) return;
+        loadingMore = true;
         // Example: with page at 1, this asks for page 2; five rows move page to 2, while no rows
-        // end the list and keep page at 1.
+        // end the list until the next successful reload and keep page at 1.
         repository.fetchWithdrawList(context, page + 1, withdrawalType)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
+                            loadingMore = false;
                             if (success.getCode() != ApiCode.SUCCESS) {
                                 getView().showToast(success.getMsg());
                             } else if (success.getData().isEmpty()) {
+                                listEnd = true;
                                 getView().loadMoreEnd();
                             } else {
                                 page++;
@@ -96,6 +122,7 @@
                             }
                         }
                         , error -> {
+                            loadingMore = false;
                             // An error leaves page unchanged, so the next attempt asks for the
                             // same page.
                             getView().onError(error);
